The live panel tests spend time on fixed pauses and on polls that do more work than they need. After opening favourites and after long-pressing a category they idle for a fixed 300 ms. They also read the screen too early or too late. Several polled conditions look the same dialog up twice, rebuild expected strings or search the view tree on every poll. The tests should move on as soon as the screen is ready, with cheap polls and no blind waits. They must check no less than they do today.

These tests are driven almost entirely by waiting. Every `until(...)` call re-evaluates its lambda repeatedly until the condition holds. So the lambdas handed to `until` are the hot path of this class, together with any fixed pause that runs no matter whether the screen is ready. Looking at the four tests with that in mind, there are two kinds of waste. One is blind waits. The other is polled conditions that repeat work which could be done once.

The blind waits are the two `run(300)` calls. In the favourites test, `panel.favoriteItem.performClick()` is followed by `run(300)` and then an immediate `assertEquals` on `rows(panel.channelList)`. In the kids-lock test, `longClick(panel.categoryList, 0)` is followed by `run(300)` and then `AppDriver.shownDialog()` is read unconditionally. Each pause probably costs its full 300 ms on every run, even when the list or dialog is ready after one looper pass. If the work ever takes longer, the test reads stale state and fails for the wrong reason. A condition-based wait fixes both problems: it returns as soon as the state is there, and it keeps waiting only while it is not.

For the favourites list I want the poll to be the very thing being asserted. The expected list `Arrays.asList("Demo Sport")` is built once into a local. The poll is `favourite.equals(rows(panel.channelList))`, and the existing `assertEquals` stays after it unchanged in meaning. Keeping the assert is deliberate. If the poll gives up, the failure is still about the rows, and nothing about the check is loosened. With one favourite added, the old code idles 300 ms and then compares `["Demo Sport"]`. The new code compares `["Demo Sport"]` on the first poll where the adapter shows it, probably the first or second, and moves on.

For dialogs, the same pattern appears twice in the kids-lock test and implicitly in the search test. "Wait for a dialog to be showing, then take it" is written once as `run(300)` plus `shownDialog()`. It is written again as `until(() -> AppDriver.shownDialog() != setPassword && AppDriver.shownDialog().isShowing())` followed by a third `shownDialog()` call. That second lambda asks `AppDriver` for the shown dialog twice on every poll. I want one small private helper that takes the dialog to skip. It polls with a single `shownDialog()` lookup per evaluation, held in a local, requires it to be non-null, different from the previous one and showing, and returns it. Passing `null` as the previous dialog means "any showing dialog". That replaces the blind `run(300)` before the password setup. Passing `setPassword` reproduces the old condition for the prompt, plus the null check. The null check matters only for the `setPassword` case. After the click on a News channel there may be no dialog at all, and probing `isShowing()` on nothing would throw inside the poll rather than simply wait.

I considered adding a `run` call with a smaller constant instead. That only shrinks the guess, and it keeps the same failure mode on a slow looper. I also considered keeping the inline `until` expressions and just deleting the pauses. That would leave three copies of the dialog wait with slightly different conditions, and the doubled lookup would stay in the hot lambda. The helper is the smaller and clearer option. It belongs to this class's own job of waiting for the live screen's dialogs, so it stays private here.

The search test opens its dialog with `panel.historyItem.performClick()` and reads `AppDriver.shownDialog()` straight away. Today that works only if the click shows the dialog synchronously. Routing it through the same helper with `null` costs one poll when it is synchronous and waits correctly when it is not. The rest of that test, the letter keys and the result list, is untouched. The comment about `find` and "S" then "P" stays true.

In the guide test, the poll is `text(bar.nowText).equals(morning ? "Morning Report" : "Evening Report")`. It re-evaluates the ternary on every poll. The following `assertEquals` rebuilds its own ternary, which calls `live.getString(R.string.GettingInformation)` for the afternoon case. I want both expected strings computed once, right after `morning`, into `now` and `next`. The poll becomes `now.equals(text(bar.nowText))`, and the assertion compares against `"Next: " + next`. Writing the comparison with the constant on the left also means a null from `text` simply keeps the poll waiting instead of throwing out of it. I also add an `assertEquals(now, text(bar.nowText))` after the poll. That sharpens rather than loosens: a failure now names the actual title. The comment above about Morning Report before 12:00 UTC and Evening Report with GettingInformation after it still describes the values exactly. `morning` is still computed once before polling, as it is today, so an hour boundary behaves as before.

Take 11:30 UTC as an example. Today the poll checks against "Morning Report" and the assertion expects "Next: Evening Report". After the change, `now` is "Morning Report" and `next` is "Evening Report", giving the same expectations. At 15:00 UTC, `now` is "Evening Report" and `next` is the GettingInformation string, again identical to the present expectations.

The EPG programme list has the mirror problem. Today the test waits for `panel.epgView != null` and then reads `rows(panel.epgView.findViewById(R.id.epg_lv_programs))` once. If the programmes arrive a moment after the view is attached, the size check fails spuriously. I want to resolve the `ListView` once after `epgView` is set, so the tree search is not repeated. Then I poll the cheap `getCount() >= 2` on that one reference before reading the rows. I use `>=` rather than `==` on purpose. If more rows ever appear, the poll ends immediately and the unchanged `assertEquals(2, programmes.size())` reports it, rather than the poll hanging until it times out. The comment about `epgView` being set only after the EPG button press needs to mention the second wait, or it becomes incomplete.

The rows helper is now called inside one poll. It is probably a plain read of the adapter's texts, the same kind of call as `text(...)` and `plays(...)` that already run inside `until` lambdas here, so it should be fine as a poll condition. That still has to be checked against its signature. The programme list is typed as `ListView`, which matches how `rows(found)` is already called with a `ListView` in the search test.

Nothing else in the tests changes. The favourites comments about the toast and the second long press remain accurate. The `@After` reset of `AppConfig.isKidsLockUnlocked` is untouched. The kids-lock comments about the back press reusing the same dialog object still hold, because the prompt is still obtained from the same `shownDialog()` source. No new imports are needed: `Dialog`, `ListView` and `List` are already imported.

A test run should show the same six outcomes as today: the favourite rows, the setup dialog closing on 123456, the prompt rejecting 654321 and accepting 123456, the now/next texts for the current UTC half of the day, the two programme rows, and the single search result. The suite gets faster by the two fixed pauses. The polls no longer repeat the lookups and string work on each evaluation.

@@ -56,6 +56,18 @@
         AppConfig.isKidsLockUnlocked = false;
     }
 
+    /**
+     * Polls until a dialog other than {@code previous} is showing and returns it; {@code null}
+     * accepts any showing dialog. Each poll asks AppDriver for the dialog only once.
+     */
+    private static Dialog awaitDialog(Dialog previous) throws Exception {
+        until(() -> {
+            Dialog shown = AppDriver.shownDialog();
+            return shown != null && shown != previous && shown.isShowing();
+        });
+        return AppDriver.shownDialog();
+    }
+
     @Test
     public void longPressTogglesAFavouriteShownInFavouritesAndFromHome() throws Exception {
         IndexActivity index = AppDriver.login("fav");
@@ -67,8 +79,11 @@
         longClick(panel.channelList, 0);
         toast(live.getString(R.string.add_favorite_success));
         panel.favoriteItem.performClick();
-        run(300);
-        assertEquals(Arrays.asList("Demo Sport"), rows(panel.channelList));
+        // Polling for the expected row lets the test continue as soon as the favourites list
+        // shows it, instead of always idling a fixed pause first.
+        List<String> favourite = Arrays.asList("Demo Sport");
+        until(() -> favourite.equals(rows(panel.channelList)));
+        assertEquals(favourite, rows(panel.channelList));
 
         index.findViewById(R.id.index_iv_favorite).performClick();
         // Home's favourite icon opens a new LiveActivity, and the test waits until its panel is
@@ -96,8 +111,7 @@
         until(() -> plays(live, "103"));
         // A long press on News opens the password setup, and entering 123456 closes it.
         longClick(panel.categoryList, 0);
-        run(300);
-        Dialog setPassword = AppDriver.shownDialog();
+        Dialog setPassword = awaitDialog(null);
         enter(setPassword, "123456");
         assertFalse(setPassword.isShowing());
 
@@ -105,8 +119,7 @@
         click(panel.channelList, 0);
         // Choosing a News channel prompts for the password in a different dialog from the setup
         // one.
-        until(() -> AppDriver.shownDialog() != setPassword && AppDriver.shownDialog().isShowing());
-        Dialog password = AppDriver.shownDialog();
+        Dialog password = awaitDialog(setPassword);
         // Back closes the prompt, and choosing the second News channel shows the same dialog
         // object again.
         password.onBackPressed();
@@ -131,18 +144,23 @@
         // Before 12:00 UTC the current programme is Morning Report with Evening Report next; after
         // that, Evening Report is current and next shows the GettingInformation text.
         boolean morning = LocalTime.now(ZoneOffset.UTC).getHour() < 12;
+        String now = morning ? "Morning Report" : "Evening Report";
+        String next = morning ? "Evening Report" : live.getString(R.string.GettingInformation);
         NorroToBase bar = live.playView.informationBar;
-        until(() -> text(bar.nowText).equals(morning ? "Morning Report" : "Evening Report"));
-        assertEquals("Next: " + (morning ? "Evening Report" : live.getString(R.string.GettingInformation)), text(bar.nextText));
+        until(() -> now.equals(text(bar.nowText)));
+        assertEquals(now, text(bar.nowText));
+        assertEquals("Next: " + next, text(bar.nextText));
 
         PlayListViewDouble panel = openPanel(live);
         assertEquals(View.VISIBLE, live.playView.functionView.getVisibility());
         click(panel.channelList, 0);
         // The panel's epgView is set only after the EPG button is pressed, so the test waits for
-        // it.
+        // it, then looks the programme list up once and waits for its rows.
         live.playView.epgButton.performClick();
         until(() -> panel.epgView != null);
-        List<String> programmes = rows(panel.epgView.findViewById(R.id.epg_lv_programs));
+        ListView programmeList = panel.epgView.findViewById(R.id.epg_lv_programs);
+        until(() -> programmeList.getCount() >= 2);
+        List<String> programmes = rows(programmeList);
         // Only the endings of the two rows are checked, not any text before the titles.
         assertEquals(2, programmes.size());
         assertTrue(programmes.get(0).endsWith("Morning Report"));
@@ -154,7 +172,7 @@
         LiveActivity live = openLive(AppDriver.login("search"), "101");
         PlayListViewDouble panel = openPanel(live);
         panel.historyItem.performClick();
-        Dialog search = AppDriver.shownDialog();
+        Dialog search = awaitDialog(null);
         for (String letter : new String[]{"S", "P"}) {
             // find returns the first text view whose text contains the letter, so "S" then "P"
             // narrows the channels to Demo Sport.
